The location listener can be subscribed with either slow or fast time and distance limits, but only when it is first registered. Nothing lets a caller move a running listener from one speed to the other. Registering again does not work properly either. Going from fast to slow leaves the GPS subscription running with the fast limits, because slow registration only skips GPS and never drops it. Callers also cannot ask whether the listener is subscribed or which limits it uses. The listener should switch speed cleanly and report its current subscription state.

Today `register` picks the slow limits, swaps in the fast ones when `useFasterUpdateSettings` is set, and loops over the enabled providers. It calls `requestLocationUpdates` for each provider, except that in slow mode the GPS provider is skipped. `unregister` calls `removeUpdates(this)`. That drops every subscription the listener holds, because removal is keyed by the listener object. The listener keeps no record of whether it is subscribed or which limits are in force.

The gap shows up when a caller wants to change speed while running. Say the enabled providers are gps and network. `register(lm, true)` subscribes both with the fast limits. A later `register(lm, false)` subscribes network again with the slow limits but never touches gps. The GPS subscription from the fast call stays alive with fast limits. The caller asked for slow, GPS-free updates and still gets the most expensive provider at the highest rate. The only way out today is for the caller to call `unregister` first and then `register`. Nothing documents that, and the caller has to remember which mode it is in.

The fix has three parts. First, `register` starts by calling `locationManager.removeUpdates(this)`. Every call then describes the complete subscription rather than adding to whatever came before. On a first registration this removes nothing. A caller that registers once and later unregisters sees the same behaviour as now. Second, two private fields record that the listener is registered and whether the fast limits are in use. They are set at the end of `register`, and `unregister` clears the registered flag. Third, two small getters expose those fields, and a method switches speed for a listener that is already running. The switch does nothing when the listener is not registered, or when it already uses the requested limits. Otherwise it calls `register` again with the other setting.

I considered handling the switch inside the loop instead of clearing first. It would remove only the GPS provider when going to slow. But `LocationManager` has no per-provider removal for a listener; removal is by listener object, as the `unregister` comment already notes. Clearing everything and subscribing again is the only clean way. It also keeps `register` as the single place that knows the rules about the GPS provider. I also considered remembering the `LocationManager` in a field so the switch could skip it as a parameter. `register` and `unregister` already take it as an argument, so the new method follows that pattern.

Re-running `register` on a switch also re-seeds from each enabled provider's last known fix through `updateLocation`. Each of those fixes goes through the evaluation strategy against the current `lastLocation`. Stale or worse fixes should be rejected as usual. Every such evaluation is also logged and, if the settings ask for it, written as a CSV row. That is the same as on a first registration, so I accept it rather than adding a separate path.

For the two values shown: with gps and network enabled, `register(lm, true)` followed by `register(lm, false)` today leaves gps on fast limits and network on slow ones. With the change, the second call clears both, then subscribes only network with the slow limits. Registered reads true and the faster flag reads false. If the listener is now asked to switch to slow, nothing happens. Asked to switch to fast, it subscribes both providers again with the fast limits. After `unregister`, a switch request does nothing. It must not bring back a subscription the caller dropped.

The flags are plain fields, not synchronized. `register` and `unregister` are not synchronized today and are probably called from the controller on the main thread. Putting locks around only the new state would suggest guarantees the rest of the method does not give. The file's header comment says what `register` and `unregister` do, so it gets a sentence about switching. The Javadoc of `register` gets a note that earlier subscriptions are dropped first.

A test with a mocked `LocationManager` that lists gps and network should cover three things. Going from fast to slow must call `removeUpdates(this)` and then request only network. Switching to the mode already in use must make no further calls. Switching after `unregister` must make no calls at all. The getters should reflect each step.

@@ -3,7 +3,8 @@
  * provider's evaluation strategy against the last accepted fix. Only accepted fixes are kept and
  * broadcast to Observable subscribers. register seeds this state from each enabled provider's last
  * known fix and then subscribes this listener with slow or fast time and distance limits;
- * unregister drops the subscriptions. Every evaluation is logged, and when the settings ask for
+ * unregister drops the subscriptions. A registered listener can be switched between the slow and
+ * fast limits, which replaces its subscriptions. Every evaluation is logged, and when the settings ask for
  * it, a background task appends it as a CSV row on external storage.
  */
 package com.ralravo.android.core.business.location;
@@ -32,6 +33,12 @@
      * or after clearLastKnownLocation, and while null the next non-null fix is accepted.
      */
     private Location lastLocation;
+    /**
+     * Whether register has subscribed this listener and unregister has not yet dropped it, and
+     * which set of time and distance limits that subscription uses.
+     */
+    private boolean registered;
+    private boolean usingFasterUpdateSettings;
     private ILocationListenerSettingsProvider settingsProvider;
     private static final String LOG_TAG = "BestLocList";
 
@@ -145,9 +152,14 @@
      * Starts with the slow time and distance limits and swaps in the fast ones when asked. For
      * each enabled provider it first feeds the last known fix through updateLocation and then
      * requests updates. Slow mode skips the GPS provider, so only fast mode subscribes to it.
+     * Subscriptions left from an earlier register are dropped first, so going from fast to slow
+     * also stops the GPS updates.
      */
     public void register(LocationManager locationManager, boolean useFasterUpdateSettings)
     {
+        //drop earlier subscriptions, otherwise a switch from fast to slow keeps the gps provider subscribed
+        locationManager.removeUpdates(this);
+
         long minimumTimeTimeInMillisecondsBetweenNotifications = settingsProvider.getSlowLocationUpdateMinTime();
         long minimumDisplacementBeforeUpdateInMetres = settingsProvider.getSlowLocationUpdateMinDistance();
 
@@ -180,6 +192,9 @@
                         this);
             }
         }
+
+        registered = true;
+        usingFasterUpdateSettings = useFasterUpdateSettings;
     }
 
     /**
@@ -189,6 +204,38 @@
     public void unregister(LocationManager locationManager)
     {
         locationManager.removeUpdates(this);
+        registered = false;
+    }
+
+    /**
+     * True between register and unregister.
+     */
+    public boolean isRegistered()
+    {
+        return registered;
+    }
+
+    /**
+     * Whether the current subscription uses the fast time and distance limits. Only meaningful
+     * while registered.
+     */
+    public boolean isUsingFasterUpdateSettings()
+    {
+        return usingFasterUpdateSettings;
+    }
+
+    /**
+     * Switches a registered listener between the slow and fast limits by registering again, which
+     * also re-seeds from the last known fixes. Does nothing when not registered or when the
+     * requested limits are already in use.
+     */
+    public void setUseFasterUpdateSettings(LocationManager locationManager, boolean useFasterUpdateSettings)
+    {
+        if(!registered || usingFasterUpdateSettings == useFasterUpdateSettings)
+        {
+            return;
+        }
+        register(locationManager, useFasterUpdateSettings);
     }
 
     /**
